Converting a change-permissions response always yields all nineteen entries, including the four flagged as special views: hotels and cars, calendar, PROCLI and YAACCESS. A caller that only wants the ordinary permission sections has to take everything and sort the special ones out itself. Let whoever creates the mapper ask for the list without those four entries. The remaining fifteen should keep their order, and code that creates the mapper as it does today must get the same list as before.

The mapper turns one response into a flat list, and the class comment fixes its length at nineteen whenever the response is not null. Four of those entries, HOTELS_AND_CARS, CALENDAR, PROCLI and YAACCESS, are built with true as the second argument, while the neighbouring ones are built with false. They are added unconditionally between NOTBOOKING and the categories that follow, so the mapper already knows which entries are special but gives its creator no say over whether they appear.

That leaves a caller interested only in ordinary permissions with two poor choices. It can inspect every ChangeInfo after the fact, or it can rely on positions in the list, which breaks as soon as a category is inserted. Since the four additions sit together in one run, the natural place for the decision is around that run. I want a boolean fixed when the mapper is created, and a single condition guarding the four lines.

I considered filtering the finished list instead, but that builds four objects only to discard them, and it depends on how ChangeInfo exposes its flag, which I would still have to check. A second transform method is another possibility, but it would either duplicate the long sequence of additions or need the same condition inside anyway. Keeping the choice in the constructor leaves transformTo with its signature, so the class still fits Mapper, and it matches how ChangeInfoDTOMapper is itself configured through constructor arguments.

Compatibility needs one deliberate step. GetBookingResponseDTOMapper creates this class with no arguments and passes the result straight to setChangeInfos on the booking. The class has relied on the implicit default constructor, which disappears once I declare one that takes a parameter. So I declare the no-argument constructor explicitly and have it delegate with true, which keeps that caller compiling and receiving the full list.

Take a non-null response. Under the present lines the result has nineteen entries, with HOTELS_AND_CARS coming right after NOTBOOKING. With the new lines, a mapper from the no-argument constructor gives exactly that again. One created with false gives fifteen, and whatever follows YAACCESS today comes directly after NOTBOOKING, because the condition skips only the four additions and reorders nothing. A null response still gives an empty list either way, since the condition only decides whether entries are added. Missing sections are a separate matter: the option is about category, not presence, so an ordinary section absent from the response still takes its place among the fifteen.

The class comment promises that the list always has nineteen entries, which stops being true for the new setting, so it has to describe both lengths. A test should pin down the size of nineteen for the no-argument constructor and for true, the size of fifteen for false, and the empty list for null under both settings. It should also compare the order: removing the four special entries from the full list ought to leave the same sequence of types as the shorter list, using a response with every section filled so that each entry probably carries its type.

@@ -2,8 +2,9 @@
  * Expands the change-permissions response into a flat list of ChangeInfo, one entry per permission
  * section, each built by a ChangeInfoDTOMapper set up with its category. Four categories are
  * flagged as special views: hotels and cars, calendar, PROCLI and YAACCESS; all the others are
- * not. A null response gives an empty list. Otherwise the list always has nineteen entries in the
- * fixed order written here, even when some sections are missing.
+ * not. A null response gives an empty list. Otherwise the list has nineteen entries in the fixed
+ * order written here, even when some sections are missing. A mapper created without special views
+ * leaves those four out and gives the other fifteen in the same order.
  */
 package com.elnorex.data.mapper;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class ChangeInfoRootMapperDTO extends Mapper<ChangeInfoDTO, List<ChangeInfo>> {
+
+    private final boolean includeSpecialViews;
+
+    /**
+     * Creates a mapper that returns every category, special views included.
+     */
+    public ChangeInfoRootMapperDTO() {
+        this(true);
+    }
+
+    /**
+     * @param includeSpecialViews false to leave out the four categories flagged as special views
+     */
+    public ChangeInfoRootMapperDTO(boolean includeSpecialViews) {
+        this.includeSpecialViews = includeSpecialViews;
+    }
 
     @Override
     public List<ChangeInfo> transformTo(ChangeInfoDTO from) {
@@ -36,10 +53,12 @@
             changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.VIPROOM, false).transformTo(from.getVipRoom()));
             changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.NOTBOOKING, false).transformTo(from.getNotAllowedBooking()));
             //SPECIALS
-            changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.HOTELS_AND_CARS, true).transformTo(from.getHotelsAndCars()));
-            changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.CALENDAR, true).transformTo(from.getAddToCalendar()));
-            changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.PROCLI, true).transformTo(from.getProcliPaxes()));
-            changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.YAACCESS, true).transformTo(from.getYaAccess()));
+            if (includeSpecialViews) {
+                changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.HOTELS_AND_CARS, true).transformTo(from.getHotelsAndCars()));
+                changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.CALENDAR, true).transformTo(from.getAddToCalendar()));
+                changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.PROCLI, true).transformTo(from.getProcliPaxes()));
+                changeInfoList.add(new ChangeInfoDTOMapper(ChangeInfo.ChangeInfoType.YAACCESS, true).transformTo(from.getYaAccess()));
+            }
 
             // Non-special categories resume here. List position follows this source order rather
             // than grouping entries by flag.
